The article screen lets the reader move on to the next article, but it keeps no record of where they came from. Once the web page has no history left, a back press closes the whole screen, even after several articles. If the system recreates the screen, it asks for the first article again. A back press should return to the previously opened article and close the screen only from the first one, also when the next article could not be shown. Web history should stay within one article. A recreated screen should reopen the article last requested, with the way back intact.

The screen supports forward movement only. The next button reads `next_id` from the current description and passes it to `getArticleDesc`, and nothing remembers which article that request replaces. In `backAction`, the only alternative to `view.goBack()` is `finish()`. A reader who has moved through several articles therefore leaves the screen as soon as the web view reports that it cannot go back.

Recreation has the same cause. `onCreate` always requests `this.articleId`, which is the id that the screen was opened with. After the activity is destroyed and rebuilt, for instance on a configuration change that it does not handle itself, the request is for the first article again, however far the reader has gone. Both problems disappear if the activity keeps an ordered list of the ids it has opened and treats the last id as the current one.

I keep that list in the activity as `articleTrail`, oldest id first. I considered reading the current id from `articleJson` and storing descriptions instead of ids. The lines I touch use only `title`, `url` and `body` from the article, so I would be guessing at an id property. The ids that we request are known for certain, and a list of integers is also small enough to go into the saved state.

All requests then go through `loadCurrentArticle`. It resets the progress, updates the back callback and asks for the last id in the trail. `openNextArticle` appends an id before calling it, and `openPreviousArticle` removes one. `openPreviousArticle` returns false when fewer than two ids are left, so `backAction` can still fall through to `finish()` in that case.

Take a screen opened with `articleId` 42 whose description has `next_id` 43. Today, tapping next requests 43, and a back press with no web history calls `finish()`. With the trail, tapping next gives [42, 43]. The first back press shortens the trail to [42] and requests 42, and the second back press closes the screen, provided that the web view has no history of its own either time.

The web view's own history needs care. `WebViewComponent` sits at one fixed position in the composition, so Compose keeps the same instance when `articleJson` changes. If it loads each new url into one `WebView`, `canGoBack()` probably becomes true because of the earlier article. `goBack()` would then show the old page while the title and `next_id` still belong to the newer description. Wrapping the call in `key(articleJson)` gives each description its own component, so web history covers only links followed within that article.

The price of `key` is a new web view for each article, and a reader who returns to an article starts at the top of it. I accept that, because the alternative is two histories that disagree about what is on display. Whether `WebViewComponent` releases its `WebView` when it leaves the composition still has to be checked, since that now happens on every article change and not only when the screen closes.

Back presses also need an answer when no web view is there to receive them. A description can arrive without an article, and then only the failure text is shown and `backAction` does not exist. I register an `OnBackPressedCallback` in `onCreate` that calls `openPreviousArticle`. It starts disabled, and `loadCurrentArticle` enables it only while the trail holds more than one id, so on the first article it never intercepts a back press.

The order of the two back handlers matters. The dispatcher asks the most recently added enabled callback first. `WebViewComponent` probably registers its handler when it is composed, which is after `onCreate`, so it should take precedence whenever it is present and give the web page its chance first. I want to confirm that on a device, including after the activity has been stopped and started again.

Progress moves from a remembered value in the composable to the activity property `currentProgress`. The reset to 0 used to sit in the next button's handler, but going back needs it too, and the back callback lives outside the composition. With the reset inside `loadCurrentArticle`, no route to an article can forget it. The progress indicator and `changeAction` keep using the same name, so they read and write the property unchanged.

For recreation, `onSaveInstanceState` writes the trail as an integer array list and `onCreate` reads it back. In the example, a recreated screen requests 42 today, whereas with the saved [42, 43] it requests 43, and a back press still leads to 42. Without saved state, the trail starts from `articleId`. If `articleId` is null, the trail is empty and `lastOrNull()` passes null to the view model, as the present line does. An article opened that way has no id to return to, so a back press from the one after it closes the screen, as it does now.

A second tap on next while the article is still loading reads the same `next_id`. `openNextArticle` therefore appends the id only when it differs from the last one, but it still sends the request, so the tap also works as a retry. If a request fails without producing any new description, the trail is one id ahead of the page. The next back press then just requests the article already on display. That costs one press and cannot lose an article, so I prefer it to tracking pending requests separately.

Quick taps in both directions could also let responses arrive out of order. Whether the later request wins depends on the view model, and that is already true of repeated next taps today. The toast for a `next_id` that is null or not above zero stays where it is and leaves the trail alone. The public `articleId` and `articleTitle` properties keep their names and types, which matters because the router's autowiring refers to this class by its fully qualified name.

A test should open the screen with 42, move to 43 and check that back requests 42 and that another back finishes the activity. It should repeat this with a description for 43 that has no article, where only the callback can respond. Recreating the activity after moving on should request 43 and still allow a return to 42. Two quick taps on next should leave a single step back. Finally, a link followed inside an article should be undone by `goBack()` before any step to another article.

@@ -3,13 +3,16 @@
  * ArticleWebViewModel for the article by articleId, and the composable root collects
  * articleDescDataBean as state, so each new description rebuilds the screen. The web view feeds
  * load progress, a page title and back presses into local state. The bottom bar either closes the
- * screen or requests next_id from the same view model. onCreate reads articleId only once, so it
- * must be in place before that call to have any effect.
+ * screen or requests next_id from the same view model. articleTrail records the ids opened on the
+ * way, so a back press returns to the previous article before it closes the screen, and a
+ * recreated screen asks for the last of those ids instead of articleId. onCreate reads articleId
+ * only once, so it must be in place before that call to have any effect.
  */
 package com.sg.meldario.impl
 
 import android.os.Bundle
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,12 +58,61 @@
 	var articleId: Int? = null
 	var articleTitle: String? = null
 	
+	// Ids opened on this screen, oldest first. The last one is on display or being loaded.
+	private val articleTrail = mutableListOf<Int>()
+	// Holds web load progress from 0 to 100. Every article request resets it to 0 so the bar
+	// shows again.
+	private val currentProgress = mutableIntStateOf(0)
+	// Serves back presses that no web view takes, for example when an article failed to load.
+	// Enabled only while there is an earlier article to return to.
+	private val trailBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			this@ArticleWebActivity.openPreviousArticle()
+		}
+	}
+	
+	private companion object {
+		const val STATE_ARTICLE_TRAIL = "article_trail"
+	}
+	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		
-		// The first request is made here and nowhere else; a null articleId is passed on
-		// unchanged.
-		this.viewModel.getArticleDesc(this.articleId) ;
+		// The first request is made here and nowhere else. It uses the saved trail after a
+		// recreation and articleId otherwise; a null articleId is passed on unchanged.
+		val savedTrail = savedInstanceState?.getIntegerArrayList(STATE_ARTICLE_TRAIL)
+		this.articleTrail.addAll(savedTrail ?: listOfNotNull(this.articleId))
+		this.onBackPressedDispatcher.addCallback(this, this.trailBackCallback)
+		this.loadCurrentArticle()
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntegerArrayList(STATE_ARTICLE_TRAIL, ArrayList(this.articleTrail))
+	}
+	
+	private fun openNextArticle(nextId: Int) {
+		// A repeated tap while the article is still loading must not record it twice.
+		if (this.articleTrail.lastOrNull() != nextId) {
+			this.articleTrail.add(nextId)
+		}
+		this.loadCurrentArticle()
+	}
+	
+	// Returns false when there is no earlier article to go back to.
+	private fun openPreviousArticle(): Boolean {
+		if (this.articleTrail.size < 2) {
+			return false
+		}
+		this.articleTrail.removeAt(this.articleTrail.lastIndex)
+		this.loadCurrentArticle()
+		return true
+	}
+	
+	private fun loadCurrentArticle() {
+		this.currentProgress.intValue = 0
+		this.trailBackCallback.isEnabled = this.articleTrail.size > 1
+		this.viewModel.getArticleDesc(this.articleTrail.lastOrNull())
 	}
 	
 	@Composable
@@ -68,9 +121,6 @@
 		// Keyed on articleJson, so the title resets whenever a new article arrives. It falls back
 		// to articleTitle while the article or its title is null.
 		val title = remember(articleJson) { mutableStateOf<String?>(articleJson?.article?.title ?: this.articleTitle) }
-		// Holds web load progress from 0 to 100. The next-article action resets it to 0 so the bar
-		// shows again.
-		val currentProgress = remember { mutableIntStateOf(0) }
 		
 		val context = LocalContext.current
 		
@@ -88,25 +138,29 @@
 									.fillMaxWidth()
 									.height(if (currentProgress.intValue == 100) 0.dp else 1.dp)
 									.background(color = colorResource(R.color.color_00000000)), color = colorResource(R.color.color_FF15BA52))
-							// The article body is passed with an empty-string default alongside
-							// the url.
-							WebViewComponent(context = context, modifier = Modifier.fillMaxWidth().weight(1f), url = articleJson?.article?.url, data = articleJson?.article?.body ?: "", backAction = { view: WebView? ->
-								// Navigate back inside the web page first, close the screen when there is no history
-								if (view != null && view.canGoBack()) {
-									view.goBack()
-								} else {
-									this@ArticleWebActivity.finish()
-								}
-							}, changeAction = {
-								currentProgress.intValue = it
-							}, titleAction = {
-								if (title.value?.isEmpty() ?: true) {
-									// The page title is used only when the current title is null
-									// or empty, so a title from the article data is not
-									// overwritten.
-									title.value = it
-								}
-							})
+							// Each article gets its own web view, so the web history never
+							// reaches into another article.
+							key(articleJson) {
+								// The article body is passed with an empty-string default
+								// alongside the url.
+								WebViewComponent(context = context, modifier = Modifier.fillMaxWidth().weight(1f), url = articleJson?.article?.url, data = articleJson?.article?.body ?: "", backAction = { view: WebView? ->
+									// Navigate back inside the web page first, then to the previous article, and close the screen when neither is left
+									if (view != null && view.canGoBack()) {
+										view.goBack()
+									} else if (!this@ArticleWebActivity.openPreviousArticle()) {
+										this@ArticleWebActivity.finish()
+									}
+								}, changeAction = {
+									currentProgress.intValue = it
+								}, titleAction = {
+									if (title.value?.isEmpty() ?: true) {
+										// The page title is used only when the current title is
+										// null or empty, so a title from the article data is not
+										// overwritten.
+										title.value = it
+									}
+								})
+							}
 						}
 					} else {
 						// Reached when a description arrived but has no article.
@@ -130,8 +184,7 @@
 					// A next_id that is null or not above zero counts as the last article and
 					// shows a toast instead.
 					if (nextId != null && nextId > 0) {
-						currentProgress.intValue = 0
-						this@ArticleWebActivity.viewModel.getArticleDesc(nextId)
+						this@ArticleWebActivity.openNextArticle(nextId)
 					} else {
 						ToastUtils.toast("已经是最后一篇了")
 					}
